When the stub exam-portal server never settles, the shared test helper gives up without a word. `settle()` polls for up to 15 seconds and then returns as though everything had been answered. The test goes on to fail later on some unrelated view assertion, or passes against half-loaded screens. `await()` does fail, but its message says nothing about what was still going on.

Both waits should fail the test at the point of the timeout. The message should say how many requests the server received and answered, and which calls OkHttp still has running, so a stuck endpoint can be spotted at once.

The helper drives the Robolectric main looper while the exam-portal stand-in answers Retrofit calls on OkHttp's threads. `settle()` counts quiet rounds. A round is quiet when no thread named "OkHttp http…" exists, `server.answered` equals `server.received`, and the answered count has not changed since the previous round. Five quiet rounds in a row end the loop. The loop also ends when a 15000 ms deadline passes. After that, the looper is idled once more and the method returns.

The weakness is in that second way out. When the deadline ends the loop, nothing distinguishes it from the quiet exit. Suppose a screen fires a request the stub holds, or a callback keeps issuing new requests so the answered count keeps moving. The caller waits fifteen seconds and then carries on as if the data had arrived. LoginTest, PaymentTest, ResultTest and GkTest call `settle()` and then inspect views. A timeout there surfaces as a confusing assertion about an empty list or a missing toast, far from the cause.

`await()` is better, because it ends in `assertTrue`. Its message is only "timed out waiting for the server's answer", though. It tells me nothing about whether the server got the request at all, answered it, or whether the call is still sitting on an OkHttp thread.

I want `settle()` to fail when it times out, and both waits to report the same picture of the server when they fail. That picture is the received count, the answered count, and the names of OkHttp threads still running a call. OkHttp names such a thread after the call's URL, as the existing comment says, so the names identify the stuck endpoint without any help from the server.

The thread scan moves into a small helper that returns the sorted names of threads starting with "OkHttp http". The quiet check becomes "that list is empty", which is the same test as the present `anyMatch`, so the settling logic does not change. A second helper formats the report. It guards against `server` being null, because `StartProgram` points the app at a URL through `use()` without starting a server. A failure message built there must not throw a NullPointerException instead of the real failure.

The fifteen seconds and the five quiet rounds each appear in more than one place once the timeout check exists. I name them as constants, so the two waits cannot drift apart and the failure condition in `settle()` reads against the same number as the loop.

One alternative is to keep `assertTrue` and hand it a longer message. The message would then be built on every successful call too, including a full `Thread.getAllStackTraces()`. I would rather test the condition and call `fail` only when it does not hold. That also lets `settle()` use the same call.

I could instead make `settle()` return a boolean and leave the decision to callers. Every caller today assumes success, though, and none could do anything useful with false except fail. So the helper fails itself. `assertTrue` is then no longer used, and the static import becomes `fail`.

The timeout test in `settle()` must be "quiet rounds below five" after the final idle, not "deadline passed". The loop can reach its fifth quiet round in the same millisecond the deadline expires, and that is a success. An edge case remains: the final `idle()` after the loop can post a new request whose callback has not run yet. That behaviour is unchanged from today and is not a timeout, so I leave it alone.

Take a stub that never answers one request. Today `settle()` returns after 15000 ms with received 1 and answered 0, and the test fails later on a view check. With the change, it fails right there with "timed out waiting for the server to settle: received 1 request(s), answered 0, still calling [OkHttp http…/api/…]", listing the thread named after the call's URL. For a SignupTest wait on `getItemCount() == 5` that never holds while the server is idle, the message becomes "timed out waiting for the server's answer: received 3 request(s), answered 3, no call in flight". That points at the app's handling rather than the network. A test for the helper itself would pin this down: mark a path as failing or unanswered, and check that `settle()` throws an AssertionError whose message carries both counts.

@@ -1,6 +1,6 @@
 package com.pay.jharkhandonlinetest;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import examportal.ExamPortalServer;
 
@@ -23,6 +25,12 @@
 public final class StubServer {
 
     static ExamPortalServer server;
+
+    /** How long settle and await drive the looper before they fail the test. */
+    static final long TIMEOUT_MILLIS = 15000;
+
+    /** How many polls in a row must find nothing in flight before settle trusts the quiet. */
+    static final int QUIET_ROUNDS = 5;
 
     public static ExamPortalServer start() throws IOException {
         if (server == null) {
@@ -52,31 +60,54 @@
                 "9876543210", "asha@example.com", "/Date(983793600000)/", "2", "JOT0001");
     }
 
-    /** Runs the main looper until every request has been answered and its callback has run. */
+    /**
+     * Runs the main looper until every request has been answered and its callback has run; fails the test, naming
+     * the requests still outstanding, if that does not happen within TIMEOUT_MILLIS.
+     */
     public static void settle() {
         int quiet = 0, seen = -1;
-        long deadline = System.currentTimeMillis() + 15000;
-        while (quiet < 5 && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             int answered = server.answered.get();
-            // OkHttp names the thread that runs a call after its URL until the callback is posted
-            boolean calling = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
+            boolean calling = !calls().isEmpty();
             boolean idle = !calling && answered == server.received.get() && answered == seen;
             quiet = idle ? quiet + 1 : 0;
             seen = answered;
             sleep();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (quiet < QUIET_ROUNDS) {
+            fail("timed out waiting for the server to settle: " + state());
+        }
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** Runs the main looper until the condition holds; fails the test with the server's state if it never does. */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        assertTrue("timed out waiting for the server's answer", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for the server's answer: " + state());
+        }
+    }
+
+    /** What the server has received and answered, and which calls are still running, for failure messages. */
+    static String state() {
+        if (server == null) {
+            return "no server started";
+        }
+        List<String> calls = calls();
+        return "received " + server.received.get() + " request(s), answered " + server.answered.get()
+                + (calls.isEmpty() ? ", no call in flight" : ", still calling " + calls);
+    }
+
+    /** OkHttp names the thread that runs a call after its URL until the callback is posted: those names, sorted. */
+    static List<String> calls() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http")).sorted().collect(Collectors.toList());
     }
 
     static void sleep() {
